TimeSyncService is harder to read than its job warrants. onCreate spells everything out inline: the notification channel is built inside another call, and the sync schedule is a launch holding a collector holding an endless loop. The NotificationManager lookup, with its non-null assertion, is written out in two places, and the notification title is half string template, half concatenation. Please tidy this so that onCreate reads as a short series of steps and each piece can be understood by itself. What the service does, including sync timing, notification text and channel settings, must stay exactly the same.

The service does little, but onCreate makes it look like a lot. After super.onCreate it looks up the NotificationManager, builds a channel as an argument to the lookup's result, goes into the foreground, and then opens a coroutine that contains a sync, a collectLatest and a while (true). Someone who only wants to know what happens at start has to read the whole schedule to find out.

The first awkward idiom is the lookup. getSystemService(NotificationManager::class.java)!! stands once in onCreate and again in syncAndNotify, where it runs after every sync. The assertion carries one fact, that this system service is present, and that fact should be stated once. In both places it also pushes the interesting call, createNotificationChannel or notify, to the far end of the line.

I want one private property for it. It cannot be an ordinary initialiser, because a Service is constructed before its base context is attached, and a lookup at that point fails. That leaves a getter, a lateinit assigned in onCreate, or by lazy. A getter repeats the lookup, and lateinit adds another ordering rule to onCreate. Lazy fits: the first access is still the channel creation in onCreate, so a missing service would fail at the same step as today, with the same kind of exception.

Threading deserves a thought, since onCreate runs on the main thread while syncAndNotify runs on the scope's Default dispatcher. Kotlin's default lazy mode is synchronised, and the value is already initialised in onCreate before the coroutine is launched. So I do not need a special mode, and the background side only ever reads a finished value.

Next is the channel. Moving its construction into its own function leaves onCreate with one call and the comment that matters there, namely that the channel must exist before startForeground. The remark about IMPORTANCE_LOW belongs with the construction, so it moves along. The id, the app name and the importance are passed as they are now, and the call stays ahead of startForeground.

The schedule is where the nesting hurts most. Two ideas are folded together: sync once and then follow the interval setting, and repeat forever at one given interval. I split them along that line. One suspend function does the initial sync and collects syncIntervalMs; the other takes a single interval and loops. The parameter is a Long, which must be what the flow carries, because the value already goes straight to delay and is named in milliseconds.

I considered turning the schedule into a flow pipeline with transformLatest, emitting a tick or a finished notification and launching it with launchIn. It looks tidy, but transformLatest is still marked experimental and would need an opt-in, and its output is buffered. If only ticks were emitted, a new interval would no longer cancel a sync already under way, which collectLatest does today at the sync's next cancellable suspension. Keeping collectLatest avoids a quiet change of behaviour for the sake of style.

The ordering inside the schedule has to survive the split. The first sync runs before collection starts, so a change of interval cannot cancel it; it must stay outside the collector. Inside the loop the delay comes before the sync, otherwise the first collected value would cause a second sync straight after the first. Suppose the interval is 60000 and, ten seconds into a wait, the value becomes 300. Under the present lines the running block is cancelled, a new one starts, and the next sync begins 300 ms later. Under the new lines collectLatest cancels the call to the looping function and calls it again with 300, so the result is identical.

Cancellation from onDestroy is likewise unaffected. scope.cancel() cancels the launched coroutine, and everything now moved into suspend functions still runs inside that coroutine, with no new scope or job. The while (true) can stay as it is, since delay is a cancellable suspension point and ends the loop by throwing. Checking isActive would suggest a need that the loop does not have.

The last awkward spot is the title, which joins a template ending in a separator to a getString call with a plus, spread over four lines. Two locals, one for the source's display name and one for the status text, let the title be a single template. For example, if the display name were Alpha and the status label resolved to Synced, the present expression gives "Alpha · Synced", and so does the new template. The source is still read before the status, and both before getCurrentDisplayTime, so the values are taken in the same order as now.

Nothing outside the class has to move. The generated injector takes a TimeSyncService in injectTimeSyncService, and the members injector likewise takes an instance; neither the class's name nor the way it is constructed changes. Everything I introduce is private, and no new import is needed, because lazy is in the standard library and the coroutine functions are already in use here.

As the behaviour is meant to be unchanged, a test should pin the timing rather than the structure. With a fake repository and a controllable clock, which would probably need the dispatcher to be replaceable, it should show one sync at start, none until a full interval has passed, and a restarted wait when the interval changes mid-wait. Checks that the channel exists before the foreground call, and that the title keeps its separator and order, would cover the rest. I would leave making the dispatcher replaceable to separate work, since it is no part of this tidy-up.

@@ -38,30 +38,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Lazy because system services can only be looked up once the service is attached to its
+     * context, which happens after construction. First used in onCreate.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java)!!
+    }
+
     override fun onCreate() {
         (ServiceComponentManager(this).generatedComponent() as TimeSyncService_GeneratedInjector)
             .injectTimeSyncService(this)
         super.onCreate()
         // The channel must exist before startForeground, since every notification here is built
-        // for CHANNEL_ID. IMPORTANCE_LOW keeps the ongoing notification silent.
-        getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-        )
+        // for CHANNEL_ID.
+        createNotificationChannel()
         // Called in onCreate to meet startForegroundService's deadline. This first notification
         // shows the state as it stands before any sync.
         startForeground(NOTIFICATION_ID, notification())
-        scope.launch {
-            syncAndNotify()
-            // collectLatest cancels the running loop whenever syncIntervalMs emits, so the wait
-            // restarts with the new value. For example, a wait on a long interval gives way at
-            // once, and the next sync follows 300 ms after a new value of 300.
-            timeRepository.syncIntervalMs.collectLatest { intervalMs ->
-                while (true) {
-                    delay(intervalMs)
-                    syncAndNotify()
-                }
-            }
-        }
+        scope.launch { syncNowAndOnInterval() }
     }
 
     /**
@@ -77,28 +72,58 @@
     }
 
     /**
+     * IMPORTANCE_LOW keeps the ongoing notification silent.
+     */
+    private fun createNotificationChannel() {
+        val channel =
+            NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Syncs once at once and then keeps syncing at the repository's interval. collectLatest
+     * cancels the running syncEvery whenever syncIntervalMs emits, so the wait restarts with the
+     * new value. For example, a wait on a long interval gives way at once, and the next sync
+     * follows 300 ms after a new value of 300.
+     */
+    private suspend fun syncNowAndOnInterval() {
+        syncAndNotify()
+        timeRepository.syncIntervalMs.collectLatest { intervalMs -> syncEvery(intervalMs) }
+    }
+
+    /**
+     * Waits before each sync, the first one included, and loops until it is cancelled.
+     */
+    private suspend fun syncEvery(intervalMs: Long) {
+        while (true) {
+            delay(intervalMs)
+            syncAndNotify()
+        }
+    }
+
+    /**
      * Runs a full sync first and then rebuilds the notification, so that the notification shows
      * the status and time that result in.
      */
     private suspend fun syncAndNotify() {
         timeRepository.syncAllSources()
-        getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification())
+        notificationManager.notify(NOTIFICATION_ID, notification())
     }
 
     /**
      * Reads the repository's values at build time only; between syncs the notification stays as it
      * was built. The title's status text comes from SyncStatus.label in MainScreen.kt.
      */
-    private fun notification(): Notification =
-        Notification.Builder(this, CHANNEL_ID)
+    private fun notification(): Notification {
+        val source = timeRepository.selectedSource.value.displayName
+        val status = getString(timeRepository.syncStatus.value.label)
+        return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(
-                "${timeRepository.selectedSource.value.displayName} · " +
-                    getString(timeRepository.syncStatus.value.label)
-            )
+            .setContentTitle("$source · $status")
             .setContentText(timeRepository.getCurrentDisplayTime())
             .setOngoing(true)
             .build()
+    }
 
     private companion object {
         const val CHANNEL_ID = "time_sync"
